Error logs share one rate limit per process. If a single logger floods errors, say a retry loop failing every few milliseconds, it uses up the whole budget for the window. Errors from every other logger are then replaced by the "over limit" summary until the window ends, so the one error that explains the outage is often never sent.

We want an optional per-logger error limit, set from the same dynamic config as the shared limit. One noisy logger should be throttled on its own while the others still get through. The limit should be off by default so current behaviour does not change, and it must not let memory grow without bound when there are many logger names.

Today every event at ERROR or above goes to `sendErrorLog`. That method wraps `sendLog` in `errorCountLimiter.limitCall`. The limiter is one static `CountLimiter`, rebuilt from `errorCountLimit` (default 1000) with a 60000 ms window each time the `log-center-logback-config` callback runs. When the limiter refuses a call, its second lambda sends a summary instead: "Time from %s error number over limit, total error number %d, skip error number %d, skip %d bytes". So the budget belongs to the process, not to a source of errors.

That is the weakness. Suppose logger `a.B` throws 5000 errors in one window and `c.D` throws one error after them. Under the present lines the first 1000 errors sent are all from `a.B`. The shared limiter is then exhausted, so `c.D`'s error takes the skip path, and Kafka receives a summary with `c.D`'s logger name and thread but not its message. The flooding logger has pushed out the useful one.

What I want is a second, narrower limit per logger name that sits in front of the shared one. Set the per-logger limit to 100 and run the same scenario. `a.B` gets 100 errors through its own limiter, and those 100 go on to the shared limiter. The other 4900 are refused by `a.B`'s limiter and never reach the shared one, so the shared count stays at 100. `c.D`'s single error passes its own fresh limiter and then the shared one, and is sent with its real message. The shared limit still caps the total when many loggers misbehave at once.

One alternative is to give every logger its own limiter and drop the shared one. That would remove the hard cap on the whole process, which the shared limiter exists to keep, so I keep both and nest them. The per-logger limiter's allowed branch runs the existing shared-limiter logic. I move that logic into its own method, `sendErrorLogShared`, and keep its behaviour. Another option is to key on the message text instead of the logger. Messages are formatted with arguments, so near-identical floods would produce many distinct keys. The logger name is stable, and it is what the config already speaks in, through `logger.names`.

Memory is the main risk. Logger names are usually class names, so the set is bounded in practice, but dynamically named loggers do exist. The per-logger state therefore caps how many names it tracks, through a new config key `errorLimitMaxLoggers` with default 500. When the map is full, a logger it has not seen yet gets no per-logger limiter and falls back to the shared limiter alone, which is exactly today's behaviour for it. The size check and `computeIfAbsent` are not atomic together, so several threads racing on new names can push the map a few entries past the cap. That overshoot is bounded by the number of logging threads, which I accept rather than add a lock on the logging path.

The feature is controlled by `errorCountLimitPerLogger`, with default 0. A value of 0 or less means off: the lookup returns null and `sendErrorLog` goes straight to the shared path. With the default config, every error therefore follows the same route as now, and the summary text is identical.

For reloads I follow the pattern the static block's comment describes: objects are rebuilt and replaced as a whole, never changed in place. I bundle the per-logger limit, the cap and the map of limiters into one small holder with final fields. Each config callback replaces it with a new one. A reader on the logging thread then fetches a single reference and never sees a new limit paired with an old map. Reloading also drops all per-logger counts, just as the shared limiter already starts with empty counts when it is rebuilt.

The window length is currently the literal 60000L in the shared limiter's constructor. Per-logger limiters should use the same window, so that "N per logger" and "1000 overall" mean the same span. I pull the value into `ERROR_LIMIT_WINDOW_MS` and use it in both places. The nested holder reads it while the class is still initialising, and `INSTANCE` is built before the other statics. Being a compile-time constant is what makes this safe: it is inlined, so its value is fixed regardless of that initialisation order.

For the summary text I add a helper, `skipInfo`, that formats the message for a given limiter and a scope phrase. With scope "error number" it reproduces today's string character for character. With scope "error number of logger a.B" it reads "Time from … error number of logger a.B over limit, total error number …". Each of these summary messages reports its own limiter's counts. The shared path also now takes the limiter into a local variable before calling `limitCall`. Its skip callback then reports counts from the limiter that actually refused the call, rather than reading the static field again, which a reload could have replaced in between.

The per-logger skip callback sends its summary straight through `sendLog`, as the shared one does. It does not pass through the shared limiter. If the callback fired once per refused call this could be noisy. The existing shared path already relies on whatever throttling `CountLimiter` applies to its second lambda, probably once per window, though that still has to be checked. The per-logger path inherits the same guarantee, so I mirror it rather than guess at different semantics.

The remote-log path, the whitelist and gray-rule path for levels below ERROR, and the level counters in `logbackSumValue` all stay as they are. The level counter update runs at the top of `append` before any of this, and `getAndReset` is untouched. The counter assertion in the existing appender test should therefore still hold. The class Javadoc currently says ERROR and above go "under a rate limit". I extend it to mention the optional per-logger limit so it stays accurate.

The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library. Everything else the change calls is either `CountLimiter` used exactly as the file already uses it (the two-argument constructor, `limitCall` with two lambdas, `getLastCallTime`, `getCount`, `getSkipCount`) or `conf.getInt`, which the static block already calls.

A test should pin down four things. First, with `errorCountLimitPerLogger` left at 0, the lookup returns null and the summary text is unchanged. Second, with a small per-logger limit, one logger exceeding it does not stop a second logger's error from being sent. Third, once the cap on tracked names is reached, a new logger name gets null from the lookup, so it falls back to the shared limiter. Fourth, a reload replaces the holder and so starts every per-logger count from zero.

@@ -17,14 +17,18 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.MDC;
 
 /**
  * One shared appender. Every event feeds the level counters. ERROR and above go to Kafka under a
- * rate limit. Lower levels go only for whitelisted loggers or users the gray rule allows. INFO and
- * above is also queued for the remote log server when that is enabled.
+ * rate limit shared by the process and, when configured, a narrower limit per logger name so one
+ * noisy logger cannot use up the shared budget. Lower levels go only for whitelisted loggers or
+ * users the gray rule allows. INFO and above is also queued for the remote log server when that
+ * is enabled.
  */
 public class Log2KafkaAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
     /**
@@ -47,6 +51,16 @@
     private static GrayRule rule;
 
     private static CountLimiter errorCountLimiter;
+
+    /**
+     * Window of both the shared and the per-logger error limiters.
+     */
+    private static final long ERROR_LIMIT_WINDOW_MS = 60000L;
+
+    /**
+     * Per-logger error limiters. Off until the config sets errorCountLimitPerLogger above 0.
+     */
+    private static LoggerErrorLimits loggerErrorLimits = new LoggerErrorLimits(0, 0);
 
     private static Log2RemoteHandler log2RemoteHandler;
     
@@ -90,7 +104,14 @@
             int errorCountLimit = conf.getInt("errorCountLimit", 1000);
             // A new limiter starts with empty counts. The default allows 1000 error logs per 60 s
             // window.
-            errorCountLimiter = new CountLimiter(errorCountLimit, 60000L);
+            errorCountLimiter = new CountLimiter(errorCountLimit, ERROR_LIMIT_WINDOW_MS);
+
+            // Per-logger limit in front of the shared one; 0 or less keeps it off. At most
+            // errorLimitMaxLoggers names get their own limiter, the rest use only the shared one.
+            // A new holder starts every logger with empty counts.
+            int errorCountLimitPerLogger = conf.getInt("errorCountLimitPerLogger", 0);
+            int errorLimitMaxLoggers = conf.getInt("errorLimitMaxLoggers", 500);
+            loggerErrorLimits = new LoggerErrorLimits(errorCountLimitPerLogger, errorLimitMaxLoggers);
         });
         
         //初始化logback远程日志客户端
@@ -146,16 +167,40 @@
 
 
     private void sendErrorLog(ILoggingEvent event, String userId, String traceId, String msg) {
-        errorCountLimiter.limitCall(() -> {
+        CountLimiter loggerLimiter = loggerErrorLimits.get(event.getLoggerName());
+        if (loggerLimiter == null) {
+            sendErrorLogShared(event, userId, traceId, msg);
+            return;
+        }
+        // Errors refused by the logger's own limiter never reach the shared limiter, so they do
+        // not use up the budget of other loggers.
+        loggerLimiter.limitCall(() -> {
+            sendErrorLogShared(event, userId, traceId, msg);
+            return null;
+        }, result -> {
+            String scope = "error number of logger " + event.getLoggerName();
+            sendLog(event, userId, traceId, skipInfo(loggerLimiter, scope, msg));
+            return null;
+        });
+    }
+
+    private void sendErrorLogShared(ILoggingEvent event, String userId, String traceId, String msg) {
+        // Read once so the skip info reports the limiter that refused the call, even if a config
+        // reload replaces it meanwhile.
+        CountLimiter limiter = errorCountLimiter;
+        limiter.limitCall(() -> {
             sendLog(event, userId, traceId, msg);
             return null;
         }, result -> {
-            String fmt = "Time from %s error number over limit, total error number %d, skip error number %d, skip %d bytes";
-            String skipInfo = String.format(fmt, DateFormatUtils.format(errorCountLimiter.getLastCallTime(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    , errorCountLimiter.getCount(), errorCountLimiter.getSkipCount(), msg.length());
-            sendLog(event, userId, traceId, skipInfo);
+            sendLog(event, userId, traceId, skipInfo(limiter, "error number", msg));
             return null;
         });
+    }
+
+    private static String skipInfo(CountLimiter limiter, String scope, String msg) {
+        String fmt = "Time from %s %s over limit, total error number %d, skip error number %d, skip %d bytes";
+        return String.format(fmt, DateFormatUtils.format(limiter.getLastCallTime(), "yyyy-MM-dd HH:mm:ss.SSS")
+                , scope, limiter.getCount(), limiter.getSkipCount(), msg.length());
     }
 
     private void sendLog(ILoggingEvent event, String userId, String traceId, String msg) {
@@ -187,4 +232,41 @@
         logbackSumValue = new LogbackSumValue();
         return oldValue;
     }
+
+    /**
+     * Error limiters kept per logger name. Built anew on every config change and never changed in
+     * place apart from adding limiters for loggers seen for the first time.
+     */
+    private static final class LoggerErrorLimits {
+        private final int limitPerLogger;
+
+        private final int maxLoggers;
+
+        private final ConcurrentMap<String, CountLimiter> limiters = new ConcurrentHashMap<>();
+
+        LoggerErrorLimits(int limitPerLogger, int maxLoggers) {
+            this.limitPerLogger = limitPerLogger;
+            this.maxLoggers = maxLoggers;
+        }
+
+        /**
+         * Returns the limiter of the logger, or null when the per-logger limit is off or maxLoggers
+         * names are already tracked and this one is new. Concurrent first calls may let the map
+         * grow a little past maxLoggers.
+         */
+        CountLimiter get(String loggerName) {
+            if (limitPerLogger <= 0) {
+                return null;
+            }
+            CountLimiter limiter = limiters.get(loggerName);
+            if (limiter != null) {
+                return limiter;
+            }
+            if (limiters.size() >= maxLoggers) {
+                return null;
+            }
+            return limiters.computeIfAbsent(loggerName,
+                    name -> new CountLimiter(limitPerLogger, ERROR_LIMIT_WINDOW_MS));
+        }
+    }
 }
